The equality and hashing code in PesappZoneQueryLogisticsRepBO is much longer than what it does. The same null-safe comparison is written out three times, the same hash step is written out three times, and the numbers 59 and 43 sit there with nothing to say what they are for. That makes it easy to slip when a field is added or a line is copied. We want each rule stated once and both methods readable at a glance. Equality results and hash values must stay exactly as they are today, and callers should notice nothing.

The equals method checks identity and type, casts to other, asks other.canEqual(this) and super.equals(o), and then compares saleVoucherNo, company and cellphone. Each comparison takes two locals and a ternary that reads "if mine is null, yours must be null too, otherwise call equals". That is one idea spelled out three times under names like this$company and other$company, and a reader has to check each copy to be sure that none of them differs.

The hashCode method has the same shape. It takes super.hashCode() as the seed, and for each field it multiplies the running value by PRIME and adds either the field's hash or 43 when the field is null. PRIME at least has a name, though only inside the method, while 43 is a bare literal repeated three times. Changing one copy alone would still compile and would quietly alter the hash, so this is the repetition I most want gone.

For equals, the standard library already has the rule. Objects.equals(a, b) is true when both are null, false when only one is, and otherwise returns a.equals(b), which is what the ternary works out. The remaining steps are all "if this fails, return false", so they read naturally as one conjunction. I keep the order: canEqual first, then super.equals, then the three fields. Because && stops at the first false, later getters are still not called once an earlier check fails. The identity and type checks stay in front as they are, since the cast depends on the type check.

For hashCode, the tempting shortcut is Objects.hash over the three values, but it gives other numbers: it uses a multiplier of 31, counts null as 0 and does not start from the inherited hash. Objects.hashCode on each field would also turn 43 into 0 for nulls. Nothing suggests that anyone stores these hashes, but different values can reorder the iteration of a HashMap or HashSet, and a tidy-up should not do that. So I write one small private helper, foldHash, that performs the existing step, and name the two numbers HASH_PRIME and NULL_HASH.

I also consider putting the three values in an array and having both methods loop over it. That would list the fields only once, but it allocates an array on each call and hides which fields take part behind an extra step. With three fields, naming each of them in each method is clearer, so I stay with the direct calls.

Some hash values make the requirement concrete. Suppose the inherited hash is 1 and all three fields are null. The present lines give 1*59+43 = 102, then 102*59+43 = 6061, then 6061*59+43 = 357642. Three calls to foldHash do the same arithmetic and also end at 357642. If saleVoucherNo is "A", whose hash is 65, and the other two are null, both forms go through 124 and 7359 to 434224. Overflow behaves the same as well, because the operations are the same int operations in the same order.

For equality, take two objects whose inherited state agrees and whose company and cellphone match. If saleVoucherNo is "A1" in one and "A1 " in the other, the present ternary calls String.equals and returns false, and Objects.equals does the same. Null against an empty string is false both ways, and null against null counts as equal both ways. There is no trimming or case folding today, and I add none.

Both methods read the fields through their getters, and I keep that. If a subclass overrides a getter, reading the field directly would give a different answer. The service that handles the logistics query reads the voucher number, company and phone through those same getters, and they keep their names and behaviour, so it needs no adjustment.

The parent is probably serializable, which deserves a thought because this class may rely on a computed serialVersionUID. That computation leaves out private static fields and private methods, and two int constants set from literals need no static initializer. Keeping the helper and both constants private therefore leaves the computed value alone; making them protected or public would not. The comment on hashCode should point at the shared step and keep its worked formula for three nulls, which still holds.

A test should pin behaviour rather than structure. For equality it should cover all fields equal, each field differing in turn, null on either side, null on both sides, and the trailing space. For the hash it should compute the expected number from the inherited hash with 59 and 43 written literally in the test, once with all fields null and once with distinct values in each field, so that a swapped order or an altered constant fails.

@@ -6,7 +6,18 @@
  */
 package com.zenronix.pesapp.zone.ability.bo;
 
+import java.util.Objects;
+
 public class PesappZoneQueryLogisticsRepBO extends ReqInfoBO {
+    /**
+     * Multiplier applied to the running hash before each field is folded in.
+     */
+    private static final int HASH_PRIME = 59;
+    /**
+     * What a null field contributes to the hash in place of its own hash code.
+     */
+    private static final int NULL_HASH = 43;
+
     /**
      * 商城销售凭单号
      */
@@ -30,19 +41,11 @@
         if (o == this) return true;
         if (!(o instanceof PesappZoneQueryLogisticsRepBO)) return false;
         final PesappZoneQueryLogisticsRepBO other = (PesappZoneQueryLogisticsRepBO) o;
-        if (!other.canEqual(this)) return false;
-        if (!super.equals(o)) return false;
-        final Object this$saleVoucherNo = this.getSaleVoucherNo();
-        final Object other$saleVoucherNo = other.getSaleVoucherNo();
-        if (this$saleVoucherNo == null ? other$saleVoucherNo != null : !this$saleVoucherNo.equals(other$saleVoucherNo))
-            return false;
-        final Object this$company = this.getCompany();
-        final Object other$company = other.getCompany();
-        if (this$company == null ? other$company != null : !this$company.equals(other$company)) return false;
-        final Object this$cellphone = this.getCellphone();
-        final Object other$cellphone = other.getCellphone();
-        if (this$cellphone == null ? other$cellphone != null : !this$cellphone.equals(other$cellphone)) return false;
-        return true;
+        return other.canEqual(this)
+                && super.equals(o)
+                && Objects.equals(this.getSaleVoucherNo(), other.getSaleVoucherNo())
+                && Objects.equals(this.getCompany(), other.getCompany())
+                && Objects.equals(this.getCellphone(), other.getCellphone());
     }
 
     protected boolean canEqual(final Object other) {
@@ -50,19 +53,24 @@
     }
 
     /**
-     * Starts from the inherited hash and folds in each field as result*59 plus its hash, with 43
-     * for null; from a seed h with all three fields null the result is ((h*59+43)*59+43)*59+43.
+     * Starts from the inherited hash and folds in saleVoucherNo, company and cellphone, in that
+     * order, through foldHash; from a seed h with all three fields null the result is
+     * ((h*59+43)*59+43)*59+43.
      */
     public int hashCode() {
-        final int PRIME = 59;
         int result = super.hashCode();
-        final Object $saleVoucherNo = this.getSaleVoucherNo();
-        result = result * PRIME + ($saleVoucherNo == null ? 43 : $saleVoucherNo.hashCode());
-        final Object $company = this.getCompany();
-        result = result * PRIME + ($company == null ? 43 : $company.hashCode());
-        final Object $cellphone = this.getCellphone();
-        result = result * PRIME + ($cellphone == null ? 43 : $cellphone.hashCode());
+        result = foldHash(result, this.getSaleVoucherNo());
+        result = foldHash(result, this.getCompany());
+        result = foldHash(result, this.getCellphone());
         return result;
+    }
+
+    /**
+     * Folds one field into a running hash: result*HASH_PRIME plus the field's own hash, or plus
+     * NULL_HASH when the field is null.
+     */
+    private static int foldHash(final int result, final Object value) {
+        return result * HASH_PRIME + (value == null ? NULL_HASH : value.hashCode());
     }
 
     public String getSaleVoucherNo() {
